Every card in the business analysis list always shows its full set of detail lines. Once there are several categories, the reader has to scroll past all the details of one to reach the next. Screens should be able to let the user fold a card down to its title by tapping the name or icon, and unfold it the same way, with a visible hint of the current state. A folded category should stay folded when its card is redrawn. Screens opt in by calling setCollapsible(true); without that call, cards look and behave as they do now.

Binding a card today sets the category name on the title, builds a BusinessAnalysisDetailsAdapter over data.getItem() and attaches it to the inner list. Nothing there ever hides that list, so a card is always as tall as all of its detail lines. The need comes from this being a summary view: the title alone is often enough to decide whether to read on, yet the user has no way to set a category aside. The adapter is the natural home for this, because it owns both the title views and the nested list.

I want folding to be an option that is off by default. BusinessAnalysisFragment creates the adapter with just a context, and that construction must go on producing the same cards. There is also a behavioural reason: a tap on the name or icon currently goes to whatever handles taps on the card as a whole, if anything does. The base adapter probably offers something of that sort, and taking those taps over without being asked would be an unwelcome surprise. A plain setter, setCollapsible, keeps both constructors as they are and leaves the decision to the screen.

The folded state cannot live in the view alone. Holders are reused, so a list hidden for one category would otherwise turn up hidden under another. I keep a set of folded category names in the adapter and derive the visibility from it on every bind, setting GONE or VISIBLE explicitly each time. Position would be a weaker key, since the order may change when new data arrives, and the bean itself would lose the state whenever fresh objects replace the old ones. The name is what the user sees and thinks in, so it is the better handle.

The name as a key has one limit. If two cards carried the same name they would share their state, and tapping one would only affect the other the next time it is bound. These names are categories, so they are probably unique within one list, but that still has to be checked against the data. An empty name is just another key and needs no special path.

For the tap itself I change the visibility of the inner list directly on the bound holder instead of asking the outer list to rebind the card. A rebind would build another detail adapter merely to show or hide rows that are already attached. The detail adapter therefore stays attached while a card is folded, and unfolding is only a visibility change. The cost is that a folded card still has its adapter created at bind time, which is what happens for every card now, so nothing gets worse.

Taking 采购 as an example, the present lines set the title to 采购 and leave the detail list showing, whatever the user taps on the name. With folding enabled, the first bind gives the title 采购 ▾ with the details visible. One tap puts 采购 in the set, hides the list and changes the title to 采购 ▸. If the card is bound again, the set still contains the name, so it comes back folded. A second tap removes the name and restores the first appearance. With folding left off, the title stays 采购 and the list is visible.

The switched-off path has a platform trap. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so simply clearing the listener would leave the name and icon swallowing taps meant for the card. I therefore set the clickable flag explicitly after the listener, to the value of the option. That covers cards that never had folding, and reused holders that had it before a screen turned it off.

The arrow goes into the title text because it needs no new drawable and no layout change. The hint is added only when folding is enabled, so the plain title is untouched otherwise. The setter does not redraw anything by itself: it applies to cards as they are bound, so a screen should call it before handing over its data, and I say so in its comment. The description at the top of the file also needs a sentence about folding, since it explains what a card does.

A test should pin down the default first: without the setter, the title equals the category name, the detail list is visible, and neither title view is clickable. With the option on, it should tap the name once and expect the list to be GONE, then tap the icon and expect it VISIBLE again, which shows that both views drive the same state. The most valuable case is reuse: fold 采购, bind the same holder to 成本 and expect its details visible, then bind it to 采购 again and expect them hidden.

@@ -3,6 +3,9 @@
  * itself, and a nested list of that category's detail lines. Each bindView builds a fresh
  * BusinessAnalysisDetailsAdapter over data.getItem() and attaches it to the card's inner list. The
  * inner list's vertical layout manager is set once, when the holder is created.
+ *
+ * With setCollapsible(true) a tap on the icon or the name folds the inner list away or shows it
+ * again. Folded categories are remembered by name, so they survive rebinding.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -22,15 +25,29 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAnalyDetailsTitleAdapter extends BaseEmptyRcvAdapter<BusinessAnalyChangeBean, BusinessAnalyDetailsTitleAdapter.MyHolder> {
+    // Names of the categories whose detail list is folded away.
+    private final Set<String> collapsedNames = new HashSet<>();
+    private boolean collapsible = false;
+
     public BusinessAnalyDetailsTitleAdapter(Context mContext, List<BusinessAnalyChangeBean> mDatas) {
         super(mContext, mDatas);
     }
 
     public BusinessAnalyDetailsTitleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the user fold a card's details by tapping its icon or name. Off by default. It applies
+     * to cards as they are bound, so call it before setting the data.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -59,11 +76,45 @@
         } else {
             holder.iv_ph_type.setImageResource(R.drawable.ic_profit);
         }
-        holder.tv_type_name.setText(StringUtil.getSafeTxt(data.getDateName()));
+        String categoryName = StringUtil.getSafeTxt(data.getDateName());
+        holder.tv_type_name.setText(categoryName);
         //详情adapter
         BusinessAnalysisDetailsAdapter adapter = new BusinessAnalysisDetailsAdapter(mContext);
         adapter.setDatas(data.getItem());
         holder.rcv_details.setAdapter(adapter);
+        bindCollapse(holder, categoryName);
+    }
+
+    private void bindCollapse(final MyHolder holder, final String categoryName) {
+        View.OnClickListener listener = null;
+        if (collapsible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the category was folded; if not, fold it now.
+                    if (!collapsedNames.remove(categoryName)) {
+                        collapsedNames.add(categoryName);
+                    }
+                    showCollapseState(holder, categoryName);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise the title would swallow taps meant for the card.
+        holder.iv_ph_type.setOnClickListener(listener);
+        holder.iv_ph_type.setClickable(collapsible);
+        holder.tv_type_name.setOnClickListener(listener);
+        holder.tv_type_name.setClickable(collapsible);
+        showCollapseState(holder, categoryName);
+    }
+
+    private void showCollapseState(MyHolder holder, String categoryName) {
+        boolean collapsed = collapsible && collapsedNames.contains(categoryName);
+        // Always set both ways, because a reused holder may come from a folded card.
+        holder.rcv_details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_type_name.setText(categoryName + (collapsed ? " ▸" : " ▾"));
+        }
     }
 
     @Override
